Reading server ini files breaks on lines that are slightly unusual. A value containing a second equals sign is cut short, a key with nothing after the equals sign raises an array index error, and one non-numeric setting makes the list of child configuration files stop early. The instance name can also come from a different key that merely contains INSTANCE_NAME.

One odd line should affect only itself. Values should be read whole up to any comment, an empty value should read as empty text, and the instance name should come only from its own key.

The root of most of this is getPropertyKey. It splits the line on every equals sign, compares the first piece to the key and returns the second piece up to its first hash. That works for a plain line such as PORT_NUM = 1234 # listen, but it quietly assumes there is exactly one equals sign and always something after it. Neither is guaranteed in a file people edit by hand.

Take BAK_PATH = /data/a=b. The split gives three pieces and the method returns /data/a, which is a plausible but wrong directory. BackupRestoreForm reads exactly this key through getPropertyFromIni, so the truncated text goes straight to a caller. With the value taken from the first equals sign to the first hash, the same line gives /data/a=b. The comment on the method admits the truncation, but I see nothing in the code that needs it.

The empty case is worse because it throws. For BAK_PATH= with nothing behind it, Java drops the trailing empty piece, the array has one element and arr[1] is out of bounds. A line holding only an equals sign yields an empty array, so even arr[0] fails, whatever key is being looked up. Yet BAK_PATH = followed by a space already returns an empty string. I want both spellings to mean the same thing, so a key with no value reads as an empty string. That is a visible change for getPropertyFromIni, which now returns empty text where the index error used to come out, and its comment should say so.

A bare key with no equals sign at all is a different matter. It is not an assignment, so I treat it as no match and return null, which lets a lookup continue to a later, proper line. Splitting with a limit of two keeps the first piece present in every case, including an empty line or a lone equals sign, so the key comparison itself can no longer fail.

Repairing the line parser is not enough for getChildIni. Its flag tests call Integer.parseInt directly on whatever comes back, and the comment there says a non-numeric value stops the scan through the catch. If MAL_INI= now gives an empty string, parseInt rejects it and the scan still ends. For a file with MAL_INI = yes followed by ARCH_INI = 1, the present code leaves the loop at the first line and the archive entry never appears. I want the first line ignored and the second one honoured.

I could guard each parseInt separately, but that repeats the same check for every key. Since a line carries a single key, one test at the top of the loop body does the job: if the line's value is not an integer, nothing that expects a number can be set by it, so the line is skipped. The exception is SVR_LOG_NAME, whose value is text, so that key has to pass the gate. Moving the existing catch inside the loop would also work, but it would re-indent the whole body and could hide failures that have nothing to do with numbers.

The check relies on parseInt throwing NumberFormatException, which it also does for null, so lines without an equals sign and blank lines need no separate branch. A number too large for an int is skipped in the same way. Lines with a valid integer reach the same tests in the same order as today, and a flag set to 1 twice still adds its entry twice. One consequence of reading whole values is that MAL_INI = 1=2 no longer counts as 1; it is malformed and is ignored, which I think is the honest reading.

readIni has its own parsing and its own weakness. It accepts any line with INSTANCE_NAME ahead of a hash, so OLD_INSTANCE_NAME = X placed before INSTANCE_NAME = INST1 names the instance X. A bare INSTANCE_NAME line makes the key itself the name, because the missing equals sign gives -1 and the substring starts at zero. INSTANCE_NAME # a=b goes further and throws, since the equals sign lies after the hash.

Using getPropertyKey there removes all three cases and leaves one rule for what a line means. INSTANCE_NAME = INST1 # x still gives INST1, an empty value still sets an empty name, and a commented line cannot match because its key would begin with the hash. When nothing matches, the name passed in stays as it is, which the existing comment already promises.

A test should pin down the value rule with a second equals sign, a trailing comment, nothing after the equals sign, and a lone equals sign ahead of the wanted key. For the child files I would use an ini with MAL_INI = yes, then ARCH_INI = 1, SVR_LOG = 1 and SVR_LOG_NAME = a, and expect the archive entry plus the log entry still carrying a. For the name, a similarly named key should come before the real one.

@@ -378,7 +378,7 @@
 	/**
 	 * Same lookup as getServerPort for any key, but it returns the raw string and reports every
 	 * failure as an Exception carrying the message instead of a dialog; a missing key throws with
-	 * the systeminfo.error.get message.
+	 * the systeminfo.error.get message. A key with nothing after its '=' gives an empty string.
 	 */
 	public static String getPropertyFromIni(String strINIPath, String property) throws Exception {
 		try {
@@ -409,14 +409,36 @@
 	}
 		
 	/**
-	 * Splits on every '=' and compares the trimmed first piece to the key, case-sensitively. The
-	 * value is the second piece up to its first '#', trimmed: "PORT_NUM = 1234 # listen" gives
-	 * "1234", while "K=a=b" gives only "a".
+	 * The trimmed text between the first '=' and the first '#': "K=a=b # c" gives "a=b" and "K="
+	 * gives an empty string. A line with no '=' ahead of its comment gives null.
+	 */
+	private static String getPropertyValue(String line) {
+		String text = line.split("#", 2)[0]; //$NON-NLS-1$
+		int equal = text.indexOf("="); //$NON-NLS-1$
+		return equal == -1 ? null : text.substring(equal + 1).trim();
+	}
+
+	/**
+	 * False for a blank or non-numeric value and for a line that has no value at all.
+	 */
+	private static boolean hasIntegerValue(String line) {
+		try {
+			// parseInt rejects null with the same exception.
+			Integer.parseInt(getPropertyValue(line));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares the trimmed text ahead of the first '=' to the key, case-sensitively, and returns
+	 * the line's value: "PORT_NUM = 1234 # listen" gives "1234". Another key, or a key without
+	 * any '=', gives null.
 	 */
 	private static String getPropertyKey(String line, String key) {
-		String[] arr = line.split("="); //$NON-NLS-1$
-		if (arr[0].trim().equals(key)) {
-			return arr[1].split("#")[0].trim(); //$NON-NLS-1$
+		if (line.split("=", 2)[0].trim().equals(key)) { //$NON-NLS-1$
+			return getPropertyValue(line);
 		}
 		return null;
 	}
@@ -457,7 +479,7 @@
 	public static List<Instance> getChildIni(Instance instance) {
 		List<Instance> childInis = new ArrayList<Instance>();
 		try {
-			// A missing ini returns null, but a read or parse failure later returns only the
+			// A missing ini returns null, but a read failure later returns only the
 			// children found so far.
 			File f = new File(instance.getIniPath());
 			if (!f.exists()) {
@@ -477,9 +499,13 @@
 				if (temp.trim().startsWith("#")) { //$NON-NLS-1$
 					continue;
 				}
+				// Every key below except SVR_LOG_NAME holds a number, so a line with any other
+				// value sets nothing; skip that line alone and keep scanning.
+				if (!hasIntegerValue(temp) && getPropertyKey(temp, "SVR_LOG_NAME") == null) {
+					continue;
+				}
 				// Each line is tested against every key. Entries follow the order of the lines,
-				// and a flag set to 1 twice adds its entry twice; a non-numeric value stops the
-				// scan through the catch.
+				// and a flag set to 1 twice adds its entry twice.
 				String value = getPropertyKey(temp, "MAL_INI");
 				if (value != null && Integer.parseInt(value) == 1) {
 					Instance childIni = new Instance();
@@ -583,7 +609,7 @@
 	 * @param instance
 	 */
 	public static void readIni(String iniPath, Instance instance) throws Exception {
-		// Takes the first line that contains INSTANCE_NAME ahead of any '#', so comments are
+		// Takes the first line whose key is exactly INSTANCE_NAME, so comments are
 		// skipped. The name is the text between the first '=' and the first '#', so
 		// "INSTANCE_NAME = INST1 # x" gives "INST1". If no such line exists, the name is left
 		// unchanged.
@@ -592,17 +618,10 @@
 		BufferedReader reader = new BufferedReader(new FileReader(iniFile));
 		String line = null;
 		while((line = reader.readLine()) != null) {
-			// This is a substring search, so any key containing INSTANCE_NAME ahead of a '#' also
-			// qualifies.
-			if(line.indexOf("INSTANCE_NAME") == -1 || (line.indexOf("#") != -1 && line.indexOf("#") < line.indexOf("INSTANCE_NAME"))) {
+			String instanceName = getPropertyKey(line, "INSTANCE_NAME");
+			if(instanceName == null) {
 				continue;
 			}
-			int begin = line.indexOf("=");
-			int end = line.indexOf("#");
-			if(end == -1) {
-				end = line.length();
-			}
-			String instanceName = line.substring(begin + 1, end).trim();
 			instance.setInstanceName(instanceName);
 			break;
 		}
